The offline-player case for the mana distributor stops at the name tag still lying there. Nothing checks that the waiting tag is any use afterwards, so a distributor that ignored it forever would pass. Please cover what happens when the named player finally joins: the owner's tag should be used up and grant ownership, while a non-owner's waiting tag should still grant nothing.

The case named distributorSkipsStrangersRelaysAndKeepsTagsOfOfflinePlayers ends by running 110 ticks and asserting that the far source holds 0 mana, the tank still holds 1000 and dropped is alive. That last check shows only that the tag survives. Keeping it matters because the named player may turn up later, and this half of the behaviour has no assertion at all here. A distributor that looked at a tag once, found nobody of that name and never looked again would satisfy every line as it stands.

I want to continue this case instead of starting a fresh one. The state I need already exists at its end: an owner's tag that has waited 110 ticks beside a distributor, plus a second rig whose player is a stranger. A separate method would repeat that setup and need another stretch of the shared world that no other case occupies. The one thing missing is a handle on the distributor, since the result of rig.place is currently discarded, so I keep it in a local variable in order to ask isOwner later.

The refusal deserves the same treatment as the grant. If waiting tags were matched by name alone when a player joins, anyone could leave one and have it honoured later. So stranger.player joins and throws a tag for ManaUninvited, a name different from the first tag's, which keeps the two items distinct. I bring the stranger online first so that a refusal cannot be explained by the thrower being absent; the distributor probably looks at who threw the tag, and an offline thrower would make the check weaker than it reads.

The order of the checks matters. After 10 ticks the stranger's tag must still be alive with nobody of that name online. Then both named players join, and isOwner must be false for each before any further tick, which shows that neither is trusted from the outset. After 10 more ticks the owner's tag must be gone and the latecomer must be an owner, while the stranger's tag is alive and neither the intruder nor the stranger is an owner. I expect 10 ticks to be enough, because a tag should be noticed on the distributor's regular scan, though that interval still has to be checked against the distributor itself.

Take the NobodyOnline tag. Today the case finishes with dropped.isAlive() true, whether or not the tag could ever work. With the continuation, a distributor that gave up on the tag fails at isOwner(latecomer), which would be false where true is required. For ManaUninvited, one that ignored the thrower would answer true for the intruder where false is required. The existing mana, tank and tag assertions stay in place ahead of all this, so the relay half of the case is checked before any new player joins.

@@ -96,7 +96,7 @@
     @Test
     void distributorSkipsStrangersRelaysAndKeepsTagsOfOfflinePlayers() {
         ManaRig rig = new ManaRig(14000);
-        rig.place(ManaRig.machine(ArcaneMachineType.MANA_DISTRIBUTOR), rig.origin);
+        ArcaneMachineBlockEntity distributor = rig.place(ManaRig.machine(ArcaneMachineType.MANA_DISTRIBUTOR), rig.origin);
         rig.tank(rig.origin).fill(ManaRig.mana(1000), FluidAction.EXECUTE);
         // A second rig, so a different player, puts a relay 140 blocks east of the first origin,
         // where the first test's own relay stood.
@@ -111,6 +111,28 @@
         assertEquals(0, far.getMana());
         assertEquals(1000, rig.tank(rig.origin).getFluidInTank(0).getAmount());
         assertTrue(dropped.isAlive());
+
+        // The stranger joins too and throws a tag of their own for another absent player. It waits
+        // like the owner's tag does.
+        Host.server.getPlayerList().placeNewPlayer(stranger.player);
+        ItemEntity uninvited = nameTag(rig, stranger.player, "ManaUninvited");
+        ManaRig.tick(10);
+        assertTrue(uninvited.isAlive());
+
+        // Both named players join. Neither is an owner until the distributor has had time to look
+        // at the tags again.
+        ServerPlayer latecomer = rig.player("NobodyOnline", true);
+        ServerPlayer intruder = rig.player("ManaUninvited", true);
+        assertFalse(distributor.isOwner(latecomer));
+        assertFalse(distributor.isOwner(intruder));
+        ManaRig.tick(10);
+        // The owner's tag is consumed and makes the latecomer an owner.
+        assertTrue(distributor.isOwner(latecomer), "the kept tag works once its player joins");
+        assertFalse(dropped.isAlive());
+        // The stranger's tag is left alone and grants nothing, to its player or its thrower.
+        assertFalse(distributor.isOwner(intruder), "waiting does not make a stranger's tag count");
+        assertFalse(distributor.isOwner(stranger.player));
+        assertTrue(uninvited.isAlive());
     }
 
     @Test
